Pressing the download button starts the worker, but the dialog itself gives no sign of it. The buttons stay on screen, and the progress bar and text are not updated by the worker. The progress messages carry no numbers, so the creator's handler cannot tell how far along the download is either. Touching outside the dialog can still close it mid-download. After the user stops once, a later download does nothing at all, because the stop is never cleared. The dialog should show its own overall progress across every image and put a position into its progress messages. It should go back to its buttons when the worker ends and allow a retry.

Right now the download button spawns a thread that walks every theme and every localized image. Apart from code 4, the thread reports only through sendStatus, which builds a bare Message with a what code and nothing else. Code 0 means an image is starting and code 1 means a chunk was written. Codes 2, 3 and 5 mean success, failure and stop. The arg1 and arg2 of those messages are always zero. So whoever holds the handler learns that something moved but not how much. The dialog keeps references to progressBar, downloadText, progressLayout and buttonLayout, yet the worker never touches them. The worker also fills currentIndex and totalCount, but nothing reads those to show anything.

The back key logic in onBackPressed hinges on progressLayout.isShown(). That is the right test, but the dialog has to be the one that swaps its layouts when a download starts and ends. Otherwise the confirmation depends on whatever state the layout happens to be in. The creator's handler probably has no access to these private views. So the dialog owning its own progress display is the coherent place for this.

There is also a real bug in the stop path. The stop confirmation sets stopped to true, and nothing ever sets it back. If the dialog is shown again and download is pressed, the for loop condition !stopped fails at once. No theme runs, and the final block is skipped because stopped is true. The handler receives no code whatsoever. The download silently does nothing. The flag is also written on the UI thread and read on the worker without volatile, so the worker may not see the stop promptly.

My plan has several parts. When the download starts, the dialog counts the images across all themes. It sets the bar's maximum to that count times 100, hides buttonLayout and shows progressLayout, and turns off cancel-on-touch-outside. While the worker runs, it posts overall progress to the UI thread. When the worker finishes, it posts one last runnable that restores the buttons, re-enables touch-outside cancel and arms the next download. Starting a download clears stopped first, and stopped becomes volatile.

For the bar, each image is worth 100 steps. The image in progress adds written times 100 divided by its Content-Length, clamped to 100 in case a server sends more bytes than it announced. This gives smooth movement within large images. It is still correct when images are tiny, because each image contributes exactly one hundred steps once it is finished, whether it was saved or failed. Counting failures as finished matters. Otherwise a run with a failed image would leave the bar short of full, even though the worker has moved past that image. The text shows the finished image count over the total, built with plain string concatenation. That needs no new string resources.

Take an example with two themes, the first with two images and the second with one. totalImages is 3, the bar's max is 300 and the text starts at "0/3". After the first image is written, finished is 1, the bar sits at 100 and the text reads "1/3". Halfway through a 10240-byte second image, written is 5120, the bar is at 150 and code 1 goes out with arg1 5120 and arg2 10240. Under the present lines the same run sends the same codes with zeros in both args, and the dialog's views do not move.

To carry the numbers, sendStatus gains a form that takes arg1 and arg2. The one-argument form delegates with zeros, so codes 2, 3 and 5 look exactly as they do today. Code 0 now carries the index of the image among all images and the total. Code 1 carries bytes written so far and the Content-Length. The what values and their meaning are unchanged, code 4 is untouched, and a handler that ignores the args behaves as before. Content-Length is read once into a local, and the existing test of greater than zero uses that local. So an image without a length still reports code 3 as now.

UI updates go through a Handler bound to Looper.getMainLooper(), which needs one new import. I could post through one of the views instead. But a dedicated main-looper handler makes the threading explicit and works even before the views are laid out. The worker already posts one message per chunk to the creator's handler, so one more post per chunk keeps the same rate.

Arming is the subtle part. Today show() sets downloadPending and the click clears it, so one download per showing. If the worker re-arms at its end, the user can retry after a failure or a stop without closing the dialog. A visible download button that does nothing after a failure would be worse. But a second show() during a running download would re-arm and allow two workers writing the same paths. To prevent that, a running flag is set on the UI thread before the thread starts. It is cleared only in the final posted runnable, and the click requires downloadPending and not running. show() also restores the button layout only when nothing is running. If the dialog is reshown mid-download, it keeps showing progress, and the back key still asks before stopping.

Touching outside the dialog during a download would dismiss it while the worker keeps going. The user would lose sight of the progress, and the stop confirmation would be out of reach. Turning touch-outside cancel off while the progress layout is up, and back on when the buttons return, keeps the dialog in the state that onCreate sets up when idle.

Several edge cases follow. If every theme has no images, totalImages is 0. The bar's max is clamped to at least 100 so the bar is never set to a zero maximum, and the worker finishes at once and restores the buttons. If the stop is confirmed, the worker still finishes the current theme, as the comment on stopped says, and only then restores the buttons. So the back key keeps asking until it actually ends. The finished counter lives as a local in run() and is passed by value to the UI runnables. totalImages is written on the UI thread before Thread.start, so the worker reads a settled value. cancelOnClick still cancels right after the start, and the posted updates then touch views of a hidden dialog, which is harmless.

Comments have to follow. The class header no longer describes one download per showing, and the comments on downloadPending and stopped need the retry and the reset. The comment about code 1 should mention its args. currentIndex and totalCount stay as they are, because they are package-visible and something else in the package may read them.

A test should pin down several things. After a stop, a new show and download runs the themes again and ends with code 2 when all succeed. Code 1 messages carry a growing arg1 ending at the content length. Code 0 arg1 climbs from 0 to the image count minus one. After the worker ends, the button layout is visible, the progress layout is gone, and a second press starts a new download. Pressing download twice during one run starts only one worker.

@@ -2,9 +2,11 @@
  * Offers a theme download in a dialog and, once the download button is pressed, fetches every
  * localized image of every theme on a background thread. Each image is streamed to a path chosen
  * by MediaCache. Progress and results leave only as Message codes sent to the Handler supplied by
- * the creator, so that handler updates the screens. show() arms one download per showing. While
- * the progress layout is visible, the back key asks for confirmation and sets a stop flag that the
- * worker checks between themes.
+ * the creator, so that handler updates the screens. The dialog also swaps its buttons for the
+ * progress layout while a download runs and moves its own bar and text across all images. show()
+ * arms a download, and a finished or stopped download arms the next one, but only one runs at a
+ * time. While the progress layout is visible, the back key asks for confirmation and sets a stop
+ * flag that the worker checks between themes.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -58,17 +61,30 @@
 	 */
 	private boolean cancelOnClick;
 	/**
-	 * show() sets this flag and it is cleared right after the worker thread starts, so repeated
-	 * presses during one showing start only one download.
+	 * show() sets this flag and it is cleared right after the worker thread starts; the worker sets
+	 * it again when it ends, so a failed or stopped download can be retried from the same showing.
 	 */
 	private boolean downloadPending;
+	/**
+	 * Set on the UI thread before the worker starts and cleared on the UI thread once it ends, so
+	 * only one download runs at a time even if show() arms another in between.
+	 */
+	private boolean running;
 	private ArrayList<LocalizedText> themes;
 	private String downloadPath;
 	/**
 	 * The stop confirmation writes this on the UI thread, and the worker reads it only before each
-	 * theme, so the images of the theme in progress still finish.
-	 */
-	private boolean stopped;
+	 * theme, so the images of the theme in progress still finish. Starting a download clears it.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Carries progress and the end of the download from the worker onto the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of images across all themes, counted on the UI thread when a download starts.
+	 */
+	private int totalImages;
 	protected ThemeUpdateDialog(Context context, Handler handler, ArrayList<LocalizedText> themes) {
 		super(context);
 		this.context = context;
@@ -125,13 +141,18 @@
 			dismiss();
 			break;
 		case R.id.down_bt:
-			if (downloadPending) {
+			if (downloadPending && !running) {
+				stopped = false;
+				running = true;
+				enterProgress();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						totalCount = themes.size();
 						boolean allSuccess = true;
+						// Images already handled across all themes, saved or failed.
+						int finished = 0;
 						// Each theme maps language keys to image URLs and every entry becomes one
 						// file; a failed entry only marks allSuccess false, so the remaining
 						// entries still download.
@@ -152,20 +173,27 @@
 									URL url = new URL(imgUrl);
 									URLConnection httpConn = url.openConnection();
 									is = httpConn.getInputStream();
+									int length = httpConn.getContentLength();
 									// A Content-Length of zero or less, such as -1 when the server
 									// sends none, is handled like a failure and reports code 3.
-									if (httpConn.getContentLength() > 0 && is != null) {
-										sendStatus(0);
+									if (length > 0 && is != null) {
+										// Code 0 carries the position of this image among all
+										// images in arg1 and the image count in arg2.
+										sendStatus(0, finished, totalImages);
 										fos = new FileOutputStream(downloadPath);
 										byte[] data = new byte[1024];
 										int len;
+										int written = 0;
 										while ((len = is.read(data)) != -1) {
 											fos.write(data, 0, len);
 											fos.flush();
+											written += len;
 											// Code 1 goes out once per chunk of at most 1024
 											// bytes, so a 10240-byte image sends at least ten
-											// progress messages.
-											sendStatus(1);
+											// progress messages. Each carries the bytes written so
+											// far in arg1 and the Content-Length in arg2.
+											sendStatus(1, written, length);
+											showProgress(finished, written, length);
 										}
 										
 										is.close();
@@ -193,6 +221,10 @@
 									CameraUtils.closeQuietly(fos);
 									is = null;
 									fos = null;
+									// A failed image counts as handled too, so the bar still
+									// reaches its end once the worker has passed every image.
+									finished++;
+									showProgress(finished, 0, 0);
 								}
 							}
 							currentIndex = i;
@@ -204,6 +236,17 @@
 								sendStatus(2);
 							}
 						}
+						// Whatever the outcome, the dialog returns to its buttons and arms the
+						// next download so a failure or a stop can be retried.
+						uiHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								running = false;
+								downloadPending = true;
+								leaveProgress();
+							}
+						});
 					}
 				}).start();
 				downloadPending = false;
@@ -248,15 +291,70 @@
 	}
 
 	private void sendStatus(int what) {
+		sendStatus(what, 0, 0);
+	}
+
+	private void sendStatus(int what, int arg1, int arg2) {
 		Message m = new Message();
 		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Counts the images, resets the bar and text, and swaps the buttons for the progress layout.
+	 * Touching outside no longer closes the dialog while the download runs. Runs on the UI thread.
+	 */
+	private void enterProgress() {
+		int images = 0;
+		for (LocalizedText theme : themes) {
+			images += theme.localizedNames.size();
+		}
+		totalImages = images;
+		progressBar.setMax(Math.max(1, images) * 100);
+		progressBar.setProgress(0);
+		downloadText.setText("0/" + images);
+		buttonLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Brings the buttons back and lets a touch outside close the dialog again. Runs on the UI thread.
+	 */
+	private void leaveProgress() {
+		progressLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Moves the bar and text to the overall position from the worker thread. Each image is worth
+	 * 100 steps, and the image in progress adds its written share of 100 when its length is known.
+	 */
+	private void showProgress(final int finished, final int written, final int length) {
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int step = finished * 100;
+				if (length > 0 && written > 0) {
+					step += (int) Math.min(100L, written * 100L / length);
+				}
+				progressBar.setProgress(step);
+				downloadText.setText(finished + "/" + totalImages);
+			}
+		});
 	}
 
 	public void show() {
 		downloadPending = true;
 		cancelOnClick = false;
 		super.show();
+		if (!running) {
+			leaveProgress();
+		}
 	}
 
 
